The audio code keeps a music volume, a sound volume and a muted flag, but nothing can change them. Music always plays at full volume, every sound plays at full volume, and the mute check in the sound methods can never take effect. The game needs a settings screen with volume sliders and a mute toggle. Values should be kept between 0 and 1 and carry over to later tracks. Muting should silence the current track and any looping sounds without losing their place, and unmuting should bring them back. Existing callers must behave exactly as they do today.

The manager holds its state in static fields. Three of them, `musicVolume`, `soundVolume` and `muted`, are read but never written after their initialisers. `playMusicLooped` passes `musicVolume` to `currentMusic.setVolume`. `playSound` and `loopSound` pass `soundVolume` to `play` and `loop`. Both of those methods return -1 early when `muted` is set. Since nothing assigns these fields, music always starts at 1.0, sounds always play at 1.0, and the `muted` branch never runs. The groundwork is there, but there is no way to control it.

What is missing is a public way to set and read both volumes and the mute state, plus the wiring so those values reach audio that is already playing. Only reading the fields at start time is not enough. A player who moves a slider while a track is playing expects the track to change right away, not at the next level.

For music this is simple because there is only one `currentMusic`. Setting the music volume stores the clamped value and, if a track is selected, calls `currentMusic.setVolume` straight away. `playMusic` clears `musicCache` and reloads through `AssetLoader`, so volume cannot be kept on the `Music` object. The static `musicVolume` is the right place to keep it, and `playMusicLooped` already reads it each time it starts a track. That is why the value carries over to later tracks without any extra work.

For mute I considered calling `pauseMusic` and resuming later. But `playMusicLooped` does nothing when the track is already playing. A mute implemented as a pause would also interfere with the separate pause and resume calls that `SoundPlayer` makes, probably from the app lifecycle. Keeping the track playing at volume 0 is simpler, and it keeps the music in step. So I add a small private helper that returns 0 while muted and `musicVolume` otherwise. `playMusicLooped` uses it in place of the raw field, so a track started while muted also starts silent. When the mute state changes, the same helper sets the volume of the current track.

Sounds are harder. Looping sounds keep playing after `muted` is set, because the flag only blocks new starts. The file has a way to stop every sound, `stopAllSounds`, but a stopped loop would not restart after unmuting. The file also has `pauseSounds` and `resumeSounds`, which pause and resume every cached `Sound`. That is the right pair. Muting calls `pauseSounds`, unmuting calls `resumeSounds`, and the loops keep their position. One-shot sounds that happen to be playing at that moment are paused too. They are short, so resuming them afterwards is harmless.

That leaves one interaction to guard. `SoundPlayer` calls `resumeSounds` on its own, probably when the app comes back to the foreground. If the player muted before the app went to the background, that call would bring the loops back while `muted` is still true. So `resumeSounds` returns immediately while muted. The mute setter assigns `muted = mute` before it calls `resumeSounds`, so unmuting still gets past that guard. For callers who have not muted, nothing changes. `muted` is false today and stays false unless the new setter is called, so `resumeSounds` runs exactly as before.

The mute setter returns early when the state does not change. Without this, muting twice would call `pauseSounds` twice, which is harmless. But unmuting while already unmuted would call `resumeSounds` and wake up sounds that `SoundPlayer` had paused for its own reasons. The early return prevents that.

For the sound volume I store the clamped value only. Applying it to sounds already playing would need their instance ids. `soundIds` holds only ids from `loopSound`, and the file has no operation for walking over it. A new sound starts when the player taps, and `playingSounds` already limits each name to one start per 0.1 s, so a slider change is heard on the next sound almost at once. I put that limit in the comment on the setter, so nobody expects a running loop to change volume.

Clamping goes into one private helper used by both volume setters. It maps anything that is not greater than 0 to 0, which includes NaN, because NaN fails every comparison. It maps anything above 1 to 1 and leaves everything else as it is. I write the helper with the negated comparison instead of `Math.max(0f, Math.min(1f, v))` because that form would let NaN through, and NaN would then reach `setVolume`. Two examples: `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0. A value of 0.4 stays 0.4. With a track playing and the player muted, setting the volume to 0.4 keeps the track at 0 and stores 0.4. Unmuting then sets the track to 0.4.

Here is the effect on one call. Today, `playMusic(levelSounds[0])` followed by `playMusicLooped(false)` always calls `setVolume(1.0f)`. After the change, with the music volume set to 0.3, the same two calls give `setVolume(0.3f)`. With mute on, they give `setVolume(0.0f)` and still start the track, so unmuting makes it audible at 0.3. Today `playSound("itemget.ogg")` never returns -1 for the mute reason. After muting it returns -1 without touching the sound cache or `playingSounds`.

Getters for both volumes and for the mute state are part of the feature. The settings screen needs them to show the current slider positions and the toggle state. They return the stored values, so the music volume getter still reports 0.3 while muted, not the effective 0.

The header comment at the top of the class lists the behaviour of the manager. I extend it with the volume range and what muting does, so it stays complete. No existing name, signature or default changes. Both volumes start at 1.0 and `muted` starts false, so every current caller gets exactly what it gets today until someone calls one of the new setters.

Tests should check these cases. Clamping: 1.5, -0.2, NaN and 0.4 give 1, 0, 0 and 0.4. Setting the music volume changes the volume of the current track straight away and also of a track selected later with `playMusic`. While muted, `playSound` and `loopSound` return -1, a track started with `playMusicLooped` gets volume 0, and `resumeSounds` does nothing. Unmuting restores the stored music volume and resumes the paused sounds. Muting twice and then unmuting once leaves the manager unmuted with sounds resumed, and unmuting while already unmuted has no effect.

@@ -4,6 +4,9 @@
  * updateSounds runs from StageManager.renderFrame with the capped frame delta and drops each entry
  * after 0.1 s. While a name still has an entry, playSound and loopSound refuse to start it again.
  * playMusic only selects a track, and playMusicLooped or resumeMusic starts it.
+ * Music and sound volumes are kept between 0 and 1 and carry over to later tracks and sounds.
+ * Muting plays the current track at volume 0, pauses every cached sound and refuses to start new
+ * sounds until unmuted.
  */
 package com.app.cache.render;
 
@@ -55,7 +58,7 @@
         // Does nothing when no track is selected, when paused is set, or when the track is already
         // playing, so repeated calls never restart it.
         if (currentMusic != null && !paused && !currentMusic.isPlaying()) {
-            currentMusic.setVolume(musicVolume);
+            currentMusic.setVolume(effectiveMusicVolume());
             currentMusic.setLooping(isLooping);
             currentMusic.play();
         }
@@ -65,6 +68,22 @@
         if (currentMusic != null) {
             currentMusic.pause();
         }
+    }
+
+    public static void setMusicVolume(float volume) {
+        // Applies at once to the current track and is kept for every track started later.
+        musicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(effectiveMusicVolume());
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float effectiveMusicVolume() {
+        return muted ? 0.0f : musicVolume;
     }
 
     public static void loadSound(String soundName) {
@@ -92,6 +111,27 @@
         return (Sound) soundCache.a(soundName);
     }
 
+    public static void setSoundVolume(float volume) {
+        // Used by every playSound and loopSound call made after this one; sounds already
+        // playing keep the volume they started with.
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN and values at or below 0 become 0, values above 1 become 1.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     public static long playSound(String soundName) {
         // Returns -1 without playing while muted, or within 0.1 s of this name's last start;
         // otherwise it returns the result of play.
@@ -103,6 +143,10 @@
     }
 
     public static void resumeSounds() {
+        // While muted, sounds stay paused; unmuting resumes them.
+        if (muted) {
+            return;
+        }
         for (Sound sound : (Iterable<Sound>) soundCache.c()) {
             sound.resume();
         }
@@ -127,6 +171,27 @@
         }
     }
 
+    public static void setMuted(boolean mute) {
+        // Muting keeps the current track running at volume 0 so it stays in step, pauses every
+        // cached sound, and makes playSound and loopSound return -1 until unmuted.
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (currentMusic != null) {
+            currentMusic.setVolume(effectiveMusicVolume());
+        }
+        if (mute) {
+            pauseSounds();
+        } else {
+            resumeSounds();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static long loopSound(String soundName) {
         if (muted || playingSounds.c(soundName)) {
             return -1;
